The per-channel player type choice cannot be checked or listed from outside. The rule that decides whether a stored override counts lives only inside the channel resolution. That rule is: some source must offer the type, and the VLC type also needs VLC support. Because of this, a menu cannot offer only the types the device can use, cannot show which type the codecs would pick without the override, and cannot tell that a stored override is being ignored.

Storing a channel number accepts types that no source offers. Such a value is saved and then silently ignored forever.

Wanted: one shared rule that can be queried, a list of usable types, the codec-only pick, a way to see an ignored override, and no storing of types no source offers. Resolution results must not change.

Today resolveChannelNumber does everything in one block. It reads channel.getEpg().numberSetting. If a value is present, it builds a fresh ArrayList of every source's i value from Preferences.Sources.all(). It checks that the stored value is in that list, and then it refuses type 3 unless LibVlcLoader.isVlcSupported() is true. If that does not settle it, the method splits the "cdc" attribute on commas. It returns the first codec whose source exists and is not the VLC type on a device without VLC. If nothing matches, it returns 0.

The rule "known to a source, and not 3 without VLC" is written out twice, once for the override and once for the codec loop. Neither copy can be reached from outside.

That is the gap. setChannelNumber is the only way an override gets written, and the only check it applies is that a number equal to Preferences.DEFAULT_NUMBER becomes null. Any other integer is stored and saved through pendingSave. A type that no source offers is therefore kept in the channel prefs, but resolveChannelNumber will never honour it. Nothing tells the user that their choice does nothing. A menu that wants to offer only sensible types has no way to ask which ones those are. It also cannot show what "automatic" would resolve to, because the codec-only result is buried behind the override check.

I want to lift the rule into named pieces and rebuild resolveChannelNumber on top of them, so there is exactly one definition. isKnownPlayerType walks the sources once and compares each ((Number) source.i).intValue() with the type. This replaces the throwaway ArrayList, which existed only to call contains on it.

isPlayerTypeUsable checks known-ness first and then applies the VLC condition. That keeps the old order, in which isVlcSupported is only consulted for a known type equal to 3. The literal 3 becomes a private constant, VLC_PLAYER_TYPE, because it now appears in several places and its meaning is otherwise only stated in a comment.

The override side becomes getStoredPlayerType. It returns the stored number as an Integer when it is usable, and null when nothing is stored or the rule rejects it.

The codec side becomes getCodecPlayerType. It is the old loop unchanged apart from the constant, still splitting with xa.n_2.u0 on "," and still returning 0 when no codec qualifies.

resolveChannelNumber then reduces to "stored override if any, else codec pick". I keep the method name and signature, since other code relies on it. I also keep the worked example in its comment, because it still holds.

Take that example through the new code. The stored value is 3 without VLC, cdc is "a,b", a maps to 3 and b maps to 1. isPlayerTypeUsable(3) finds 3 known but VLC unsupported, so getStoredPlayerType gives null. The codec loop skips a because it maps to the VLC type, and returns 1 for b. Both the old and the new code return 1.

A second case is a stored 2 that some source offers, on any device. Old and new both return 2, without looking at the codecs. Resolution results should be identical for every input. The check has the same conditions as before; it now lives in smaller methods.

For the listing side, getUsablePlayerTypes walks the sources in the order Preferences.Sources.all().values() yields them. It applies the same VLC exclusion and adds each type only once, because several sources can share one i value. It returns an int array, built the same way getVisibleCategoryIds builds its result. I considered making it return a Set. An array keeps the source order, which is what a menu wants, and it matches the other int-returning method.

isPlayerTypeOverrideIgnored answers the remaining question: is an override stored that resolution skips? It is true exactly when numberSetting is non-null and getStoredPlayerType returns null.

The one caller-visible behaviour change is in setChannelNumber. A non-default number that no source offers is now stored as null, the same way the default is. I considered also dropping the VLC type when VLC is unsupported, but decided against it. VLC availability is a device condition that probably depends on the native library being loadable. Sources, in contrast, define the whole set of types. Keeping a VLC choice does no harm, because resolution skips it, and isPlayerTypeOverrideIgnored lets the interface say so. Dropping it would throw the user's choice away.

The save is still scheduled on every call, and ClearChannelAction, which passes null, behaves exactly as before. The comment on setChannelNumber needs to state the new rule and the VLC exception. The comment on resolveChannelNumber needs to point at the two helpers instead of restating the rule. The file header gains a sentence describing the shared rule.

Example for the write path: if no source offers 42 and 42 is not the default number, setChannelNumber(channel, 42) used to store 42. Now it stores null. In both cases resolveChannelNumber afterwards returns the codec pick, so playback does not change. Only the saved prefs and the ignored-override report differ.

Edge cases. An empty source map makes every type unknown: getUsablePlayerTypes returns an empty array and every non-null, non-default number is cleared on write. A channel without a "cdc" attribute still resolves to 0 when no usable override is stored. A number equal to DEFAULT_NUMBER is handled first, so the unknown-type check only ever sees non-default values. The unchecked casts to fa.b_2 and Number follow exactly the pattern the old loops used, so nothing new about the source entries is assumed.

Tests should pin several things. resolveChannelNumber must give the same results as before for stored usable, stored unknown, stored VLC without support, and no override, each with and without codecs. The documented example must return 1. getUsablePlayerTypes must keep source order, drop duplicates, and drop 3 only when VLC is unsupported. setChannelNumber must clear an unknown type, keep a stored 3 on a device without VLC, and still clear the default. isPlayerTypeOverrideIgnored must be true for that kept 3 and false for a usable override or no override.

@@ -4,7 +4,9 @@
  * substitutes the default for a missing value; the typed getters and alias methods build on it.
  * onStart runs reloadSettings(false) and posts SettingsRefreshTask. It then publishes the name
  * list from setting "131" into PlayerGlobals.listLiveData and, when LayoutMode.mode is not
- * negative, schedules a SelectionTask.
+ * negative, schedules a SelectionTask. Per-channel player types are judged by one rule: a type
+ * is usable when some source in Preferences.Sources offers it and, for the VLC type, the device
+ * supports VLC.
  */
 package app.epg;
 
@@ -37,34 +39,51 @@
 import unnamed.SettingKeys;
 
 public final class SettingsManager extends AppModule {
-    /**
-     * Picks a player type for the channel. A stored numberSetting wins if it equals some source's
-     * i value in Preferences.Sources and is not 3 on a device without VLC support. Otherwise the
+    /** Player type that can only be used when LibVlcLoader reports VLC support. */
+    private static final int VLC_PLAYER_TYPE = 3;
+
+    /**
+     * Picks a player type for the channel. The stored override from getStoredPlayerType wins when
+     * it is usable. Otherwise getCodecPlayerType decides, which yields 0 when nothing matches.
+     * Example: a stored 3 without VLC, with cdc "a,b" where a maps to 3 and b to 1, returns 1.
+     */
+    public static int resolveChannelNumber(Channel channel) {
+        Integer stored = getStoredPlayerType(channel);
+        if (stored != null) {
+            return stored.intValue();
+        }
+        return getCodecPlayerType(channel);
+    }
+
+    /**
+     * Returns the channel's stored numberSetting when it is a usable player type, and null when
+     * nothing is stored or the stored type is unknown to Preferences.Sources or is the VLC type
+     * on a device without VLC support.
+     */
+    public static Integer getStoredPlayerType(Channel channel) {
+        Number playerType = channel.getEpg().numberSetting;
+        if (playerType == null) {
+            return null;
+        }
+        int value = playerType.intValue();
+        return isPlayerTypeUsable(value) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Returns true when the channel stores an override that resolveChannelNumber ignores, so a
+     * menu can show that the choice has no effect on this device.
+     */
+    public static boolean isPlayerTypeOverrideIgnored(Channel channel) {
+        return channel.getEpg().numberSetting != null && getStoredPlayerType(channel) == null;
+    }
+
+    /**
+     * Returns the player type the channel's codecs select, ignoring any stored override. The
      * codecs in the "cdc" attribute are tried in order, and the first one known to
-     * Preferences.Sources and not blocked by the same VLC rule decides. When nothing matches, the
-     * result is 0. Example: a stored 3 without VLC, with cdc "a,b" where a maps to 3 and b to 1,
-     * returns 1.
-     */
-    public static int resolveChannelNumber(Channel channel) {
-        Number playerType = channel.getEpg().numberSetting;
-        if (playerType != null) {
-            int value = playerType.intValue();
-            Iterable sources = (Iterable) Preferences.Sources.all().values();
-            ArrayList knownTypes = new ArrayList<>(ga.g_2.Q(sources));
-            for (fa.b_2 source : (Iterable<fa.b_2>) sources) {
-                knownTypes.add(Integer.valueOf(((Number) source.i).intValue()));
-            }
-            if (!knownTypes.contains(value)) {
-                playerType = null;
-            }
-            if (playerType != null) {
-                int known = playerType.intValue();
-                // Type 3 is only usable when VLC is supported.
-                if (known != 3 || LibVlcLoader.isVlcSupported()) {
-                    return known;
-                }
-            }
-        }
+     * Preferences.Sources and not blocked by the VLC rule decides. When nothing matches, the
+     * result is 0.
+     */
+    public static int getCodecPlayerType(Channel channel) {
         String codecs = channel.getAttribute("cdc");
         if (codecs != null) {
             for (String codec : (List<String>) xa.n_2.u0(codecs, new String[]{","}, 0, 6)) {
@@ -73,7 +92,7 @@
                     continue;
                 }
                 Number type = (Number) source.i;
-                if (type.intValue() == 3 && !LibVlcLoader.isVlcSupported()) {
+                if (type.intValue() == VLC_PLAYER_TYPE && !LibVlcLoader.isVlcSupported()) {
                     continue;
                 }
                 return type.intValue();
@@ -214,13 +233,43 @@
     }
 
     /**
+     * Returns true when some source in Preferences.Sources offers type as its i value.
+     */
+    public static boolean isKnownPlayerType(int type) {
+        Iterable sources = (Iterable) Preferences.Sources.all().values();
+        for (fa.b_2 source : (Iterable<fa.b_2>) sources) {
+            if (((Number) source.i).intValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when type is known to Preferences.Sources and is not the VLC type on a device
+     * without VLC support.
+     */
+    public static boolean isPlayerTypeUsable(int type) {
+        if (!isKnownPlayerType(type)) {
+            return false;
+        }
+        return type != VLC_PLAYER_TYPE || LibVlcLoader.isVlcSupported();
+    }
+
+    /**
      * A number equal to Preferences.DEFAULT_NUMBER is stored as null, so only non-default values
-     * are kept. The pending save is triggered on every call, even when nothing changed.
+     * are kept. A number that no source in Preferences.Sources offers is stored as null as well,
+     * because resolveChannelNumber could never use it. The VLC type is kept even without VLC
+     * support, and isPlayerTypeOverrideIgnored reports it. The pending save is triggered on every
+     * call, even when nothing changed.
      */
     public static void setChannelNumber(Channel channel, Integer number) {
         if (number != null) {
             int defaultNumber = Preferences.DEFAULT_NUMBER.readInt();
             if (number.intValue() == defaultNumber) {
+                number = null;
+            } else if (!isKnownPlayerType(number.intValue())) {
+                // No source offers this type, so it could never take effect.
                 number = null;
             }
         } else {
@@ -302,4 +351,30 @@
     public static String getString(String key, String defaultValue) {
         return getSetting(key, defaultValue);
     }
+
+    /**
+     * Lists the usable player types in the order Preferences.Sources yields them, each once, so a
+     * menu can offer only choices that resolveChannelNumber would honour.
+     */
+    public static int[] getUsablePlayerTypes() {
+        Iterable sources = (Iterable) Preferences.Sources.all().values();
+        ArrayList types = new ArrayList<>();
+        for (fa.b_2 source : (Iterable<fa.b_2>) sources) {
+            Integer type = Integer.valueOf(((Number) source.i).intValue());
+            if (types.contains(type)) {
+                continue;
+            }
+            if (type.intValue() == VLC_PLAYER_TYPE && !LibVlcLoader.isVlcSupported()) {
+                continue;
+            }
+            types.add(type);
+        }
+        int[] result = new int[types.size()];
+        int index = 0;
+        for (Object type : types) {
+            result[index] = ((Number) type).intValue();
+            index++;
+        }
+        return result;
+    }
 }
